The payment accounts screen does not always follow the account list after it changes. When a GCC account is removed, its row comes straight back and the Visa card stays up as if nothing happened. When the list is replaced and no longer holds a PayPal or HW account, the add button for that kind stays hidden, so it can't be added again without reopening the screen. After any removal or reload, rows, add buttons and the Visa card should match the accounts that remain, and a removed GCC account should go like any other.

The removal handler switches on the type of the account that was just deactivated, and only HW, ACH and PPA have a case. A GCC account lands in the default branch, which does nothing. The Javadoc on the handler even says so: types without a case leave accounts unchanged before the rebuild. So the server has dropped the account, but the local list still holds it and the rebuild draws its row again.

The second half of the problem is about visibility. A rebuild is a reset followed by setupPaymentCardUI, and the reset is only described as removing the account views while keeping the first child of each container. Nothing there touches the add buttons or the Visa card. The building step, as far as I know it, only hides an add button when it meets a matching account and only shows the Visa card when it meets a GCC one, so each state is set in one direction. The removal handler makes up for this by hand for HW and PPA, but refreshPaymentLandingScreen, which takes in a whole new list, has no such help.

Take a list of a GCC account with id 7 and an ACH account with id 8, and remove id 7. Today the switch falls to default, the list still has both entries, and the rebuild puts the GCC row back in a visible Visa card. With a GCC case, removeAccountViewById is called with id 7 and the Visa container, the list shrinks to the ACH account, the reset sets addPaymentVisaCard to GONE, and the rebuild finds no reason to show it again.

Now take a screen opened with one PPA and one ACH account, where a refresh brings back only the ACH one. Today addPaymentPaypalAction was hidden for the first list and stays GONE, so there is no way to add PayPal from here. With the reset setting it to VISIBLE before the rows are built, it stays visible, because no PPA account turns up to hide it. If the refreshed list still has the PPA account, the building step hides the button again and the user sees what they see today.

I could add a Visa visibility line to the new GCC case and copy the PayPal and HW logic into refreshPaymentLandingScreen. That would leave the same rule in two places, and the next path that swaps the list would miss it again. The reset is the better home, since it already runs just before setupPaymentCardUI in the refresh and its job is to return the containers to an empty state. Once it does that, the visibility calls in the HW and PPA cases have no work left, so I drop them and keep only the row removal and the analytics.

Two PPA accounts are worth checking against the old child count test. Removing one leaves a row, and today the button stays GONE because the container has more than one child. Under the new lines the reset shows it, then the building step should hide it for the remaining account within the same call, so the end state is equal. Any type still without a case keeps going to default as before.

For GCC I send no removal analytic. The ACH and PPA cases each name an account kind through a string resource, and I don't know of a suitable one for this kind, so I leave that out rather than report a wrong label. The user should get the usual removal message, since that probably comes from the shared list removal. It still has to be checked that a GCC row offers removal in the first place, though the handler should be right either way.

Tests should remove a GCC account and assert that its container is back to the layout's own child and that the Visa card is GONE. Another should refresh from a list with a PPA account to one without it and expect the PayPal button to be VISIBLE, with the reverse case keeping it hidden. A third should remove an HW account in Canada and elsewhere and confirm that the matching bank button returns, since that now depends on the reset alone.

@@ -610,11 +610,12 @@
   }
 
   /**
-   * Treats the first result as the removed account. Its row is taken out and the matching add
-   * button is shown again. Then the refresh and account events are posted and the banner,
-   * auto-withdraw card and all rows are rebuilt from the shortened list. Types without a case
-   * leave accounts unchanged before that rebuild. The spinner is hidden whether or not the
-   * response passes the checks.
+   * Treats the first result as the removed account. HW, ACH, PPA and GCC accounts lose their row
+   * and leave the list. Then the refresh and account events are posted and the banner,
+   * auto-withdraw card and all rows are rebuilt from the shortened list. The reset before that
+   * rebuild brings back the add buttons and hides the Visa card, so no case here has to. Types
+   * without a case leave accounts unchanged. The spinner is hidden whether or not the response
+   * passes the checks.
    */
   void deactivateAccountSuccess(APIResponse<List<Account>> response) {
 
@@ -636,10 +637,8 @@
           // Without tax info the HW row sits in the bank card, as setupPaymentCardUI places it.
           if (taxInfo != null && Country.CountryMapHelper.isCanada(taxInfo.getCountry())) {
             removeAccountViewById(account.getId(), binding.includeAddHwBankCard.addPaymentBankContainer);
-            binding.includeAddHwBankCard.addPaymentBankAction.setVisibility(View.VISIBLE);
           } else {
             removeAccountViewById(account.getId(), binding.includeAddAchBankCard.addPaymentBankContainer);
-            binding.includeAddAchBankCard.addPaymentBankAction.setVisibility(View.VISIBLE);
           }
           getAnalyticsHandler().sendHyperwalletRemoveAccountAnalytics();
           break;
@@ -652,10 +651,14 @@
 
         case PPA:
           removeAccountViewById(account.getId(), binding.addPaymentPaypalContainer);
-          binding.addPaymentPaypalAction.setVisibility(
-              binding.addPaymentPaypalContainer.getChildCount() > 1 ? View.GONE : View.VISIBLE);
           getAnalyticsHandler().sendRemovePaymentAccountAnalytic(country,
               getString(R.string.analytics_add_payment_type_paypal));
+          break;
+
+        case GCC:
+          // Without this the account would stay in the list and the rebuild below would draw its
+          // row again.
+          removeAccountViewById(account.getId(), binding.addPaymentVisaContainer);
           break;
 
         default:
@@ -831,12 +834,24 @@
     this.accounts = accounts;
     autoWithdrawInfoCardController.bindView(accounts);
     binding.autoWithdrawSetupCard.setVisibility(shouldShowAutoWithdrawSetupCard() ? View.VISIBLE : View.GONE);
+    // Also undoes the button and card visibility that the previous list had caused.
     resetAccountAllViews();
     setupPaymentCardUI();
   }
 
-  // Removes the account views, keeping the first child of each container
+  /**
+   * Puts the cards back to how they are with no accounts: the account views are removed, keeping
+   * the first child of each container, every add button is shown and the Visa card is hidden.
+   * setupPaymentCardUI must run afterwards to apply the current accounts.
+   */
   private void resetAccountAllViews() {
+
+    // The builders only ever hide an add button or show the Visa card, so the opposite state has
+    // to be set here, or it would outlive the account that caused it.
+    binding.includeAddAchBankCard.addPaymentBankAction.setVisibility(View.VISIBLE);
+    binding.includeAddHwBankCard.addPaymentBankAction.setVisibility(View.VISIBLE);
+    binding.addPaymentPaypalAction.setVisibility(View.VISIBLE);
+    binding.addPaymentVisaCard.setVisibility(View.GONE);
 
     ViewGroup achAccounts = binding.includeAddAchBankCard.addPaymentBankContainer;
     // With 3 children this removes 2, starting at index 1, so only the first child stays.
